The next-episode overlay always counts down from 10 seconds. If a caller runs a shorter or longer countdown, the progress bar is right but the remaining-seconds text is wrong.

Callers should be able to choose the countdown length in whole seconds and read the current one back, so that their timing and the text agree. A change made during a countdown should correct the displayed number immediately. Zero and negative lengths must be rejected with an exception. Progress stays a 0 to 100 value, and callers that choose nothing must still see today's 10-second texts.

The remaining-seconds text comes from the expression 10 - progress / 10 in updateProgress. The number 10 plays two roles there. The first 10 is the length of the countdown in seconds, and the second is the number of progress points that make up one second. The second value is only right because 100 points are spread over 10 seconds, so the length is fixed in both places.

The layer does not run the countdown itself. updateProgress receives a progress value and displays it, so the pace is set by whoever calls it. A caller can therefore already run a 5-second countdown by advancing progress twice as fast, and the progress bar follows correctly because it takes the value directly. Only the text fails, because it still assumes 10 seconds.

Progress 35 shows the problem. The present expression computes 35 / 10 = 3 and displays 7. In a 5-second countdown that is more than the whole countdown lasts. In a 15-second countdown, 5.25 seconds have passed at that point, so the text should say 10 and again says 7.

I want the length to be state on the layer with a setter, next to setEnabled, which already works that way. The alternative is an extra parameter on updateProgress. That would make the caller repeat a constant on every tick, and two ticks could disagree about it. The signature of updateProgress stays as it is, so existing calls still compile.

Another option is to let callers pass the remaining seconds directly. Then the bar and the text would come from two separate inputs that could drift apart. Keeping progress as the only moving value avoids that, and it also keeps the bar's 0 to 100 scale independent of the length. I don't need to touch the progress bar at all.

The general formula is countDownSeconds - progress * countDownSeconds / 100. The multiplication has to come first, since progress / 100 in integer arithmetic is 0 for everything below 100. With a length of 5, progress 35 gives 175 / 100 = 1 and the text shows 4. With a length of 15 it gives 525 / 100 = 5 and the text shows 10.

For the default length the result must not change. progress * 10 / 100 and progress / 10 truncate to the same integer for any progress in the 0 to 100 range, so progress 35 still gives 7, progress 0 gives 10 and progress 100 gives 0. The rounding also keeps its meaning: only whole elapsed seconds are subtracted, so the number drops when a full second has passed and reaches 0 only at the end.

If the length changes while a countdown is on screen, the text would stay wrong until the next updateProgress call. To correct it at once, the layer has to remember the last progress it received. I keep that as a nullable Int, because null cleanly says that no progress has arrived yet, whereas 0 is a real value for the start of a countdown. With null, the setter only stores the length and leaves the text alone. Both paths then go through one helper that writes the text, so the formula exists once.

The setter may also run before the views exist. The text view and the container are nullable and are reached through safe calls, so in that case the length is simply stored and the next updateProgress after view creation uses it. No extra ordering rule is needed for callers.

A length of zero or less has no sensible display: zero would show 0 from the first tick, and a negative length would show negative numbers. I reject both with require, which throws IllegalArgumentException, instead of silently clamping them, because such a value is most likely a mistake in the caller's configuration. The check runs before the assignment, so a rejected call leaves the previous length in force. At the other end, progress has only 100 whole steps, so a length above 100 seconds makes the text skip some numbers. That is a limit of the progress scale, and I don't think it justifies an upper bound.

Since the caller owns the timing, it also needs to read the length back and derive its pace from it, so I add a getter. The default of 10 becomes a public constant, which lets a caller return to it without repeating the number. The comments need care as well: the explanation on updateProgress and the remark about a 10-second countdown are only true for the default, so they have to describe the general case. The file header should say that the length is configurable and that the layer runs no timer.

A test should first pin the default: progress 0, 35 and 100 must give 10, 7 and 0. It should then set 5 seconds and expect 4 for progress 35, and set 15 seconds and expect 10 for the same progress. One case should send progress 35 first, change the length to 5 afterwards, and expect the text to change from 7 to 4 without another updateProgress call. A last case should pass 0 and -1, expect the exception, and check that the getter still returns the earlier length.

@@ -3,8 +3,10 @@
  * play and cancel buttons to an AutoPlayLayerListener. show() reveals the layer only while it is
  * enabled, and first resizes the play button for landscape fullscreen or for every other layout.
  * Callers drive the countdown through updateProgress, which sets the episode title, the progress
- * bar and the remaining-seconds text. Resizing needs the listener's fullscreen controller, so
- * without a listener the button keeps whatever size it already has.
+ * bar and the remaining-seconds text. The countdown is taken to last 10 seconds unless
+ * setCountDownSeconds gives another length. The layer runs no timer itself, so callers advance the
+ * progress at the pace that fits this length. Resizing needs the listener's fullscreen controller,
+ * so without a listener the button keeps whatever size it already has.
  */
 package com.obbelio.androidapp.ui.player.gmf.content.layer
 
@@ -34,6 +36,16 @@
      * is.
      */
     private var enabled = true
+    /**
+     * Length of the whole countdown in seconds. Only the remaining-seconds text depends on it, the
+     * progress bar always shows the plain progress value.
+     */
+    private var countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS
+    /**
+     * Progress from the latest updateProgress call, or null before the first one. It is kept so
+     * that the text can be corrected when the countdown length changes.
+     */
+    private var lastProgress: Int? = null
 
     override fun createView(layerManager: LayerManager): FrameLayout? {
         this.layerManager = layerManager
@@ -50,6 +62,28 @@
 
     fun setEnabled(isEnabled: Boolean) {
         enabled = isEnabled
+    }
+
+    /**
+     * Sets how many seconds the whole countdown lasts. If progress has already been reported, the
+     * remaining-seconds text is corrected at once.
+     *
+     * @throws IllegalArgumentException if [seconds] is zero or negative; the previous length then
+     * stays in force.
+     */
+    fun setCountDownSeconds(seconds: Int) {
+        require(seconds > 0) { "Countdown length must be positive, but was $seconds" }
+
+        countDownSeconds = seconds
+        lastProgress?.let { updateCountDownText(it) }
+    }
+
+    /**
+     * The countdown length in seconds, from which callers can derive the pace of their progress
+     * updates.
+     */
+    fun getCountDownSeconds(): Int {
+        return countDownSeconds
     }
 
     private fun initViews(rootContainer: FrameLayout) {
@@ -81,15 +115,28 @@
     }
 
     /**
-     * Integer division gives the seconds left. For example, progress 35 gives 35 / 10 = 3 and 10 -
-     * 3 = 7, progress 0 gives 10, and progress 100 gives 0.
+     * Shows the title of [nextEpisode] and how far its countdown has run. [progress] is the elapsed
+     * share of the countdown, 0..100, whatever the countdown length is.
      */
     fun updateProgress(nextEpisode: PlayItem, progress: Int) {
         episodeNameTv?.text = nextEpisode.title
         progressBar?.progress = progress
-        // Progress runs 0..100 over a 10 second countdown
-        countDownTv?.text = rootContainer?.resources?.getString(R.string.txt_player_next_episode_starting_in_text, (10 - progress / 10).toString())
+        lastProgress = progress
+        updateCountDownText(progress)
+    }
 
+    private fun updateCountDownText(progress: Int) {
+        countDownTv?.text = rootContainer?.resources?.getString(R.string.txt_player_next_episode_starting_in_text, getRemainingSeconds(progress).toString())
+    }
+
+    /**
+     * Integer division drops the started second, so only whole elapsed seconds are subtracted. For
+     * example, progress 35 of 10 seconds gives 350 / 100 = 3 and 10 - 3 = 7. Progress 0 gives the
+     * full length, and progress 100 gives 0.
+     */
+    private fun getRemainingSeconds(progress: Int): Int {
+        // Multiply first: progress / MAX_PROGRESS alone would be 0 until the very end.
+        return countDownSeconds - progress * countDownSeconds / MAX_PROGRESS
     }
 
     fun updateViews() {
@@ -122,6 +169,15 @@
         playBtnIv?.layoutParams = playBtnIvLp
     }
 
+    companion object {
+
+        /** Countdown length in seconds that is used until a caller sets another one. */
+        const val DEFAULT_COUNT_DOWN_SECONDS = 10
+
+        /** Progress value at which the countdown is over. */
+        private const val MAX_PROGRESS = 100
+    }
+
     interface AutoPlayLayerListener {
 
         fun autoPlayEpisodePlayClick()
